The chat session list gets hard to use once a lawyer has many client conversations. There is no way to find a session except scrolling. Deleting is also fragile. The row to remove is remembered by its position, so a pull-to-refresh or a RefreshChat reload that lands before the server answers can remove the wrong conversation from the screen.

Wanted: a search box above the list that narrows sessions by peer name, ignoring letter case. It should keep its text across reloads and view recreation. A confirmed delete must always remove exactly the session the user chose, wherever it has moved.

Today the fragment fills a single `list` from each load, leaving out the system account. It hands that same list to `ChatListAdapter`. Taps and long presses turn a list position into an index by subtracting `lv.getHeaderViewsCount()`. A confirmed delete stores that index in `deletePosition`. When `success` arrives, it calls `adapter.removeItem(deletePosition)` if the index is still in range.

The range check only prevents a crash. It does not prevent removing the wrong row. The list is refilled in place by `setCommList`, and that can run at any time: on a pull, on a `RefreshChat` event, or on a retry. So the index can point at a different session by the time the server answers.

Take sessions A (id 1), B (id 2) and C (id 3). The user long-presses C and confirms, so `deletePosition` becomes 2. A `RefreshChat` reload then brings back D, A, B and C, because a new conversation started meanwhile. `success` now removes index 2, which is B. B vanishes from the screen while C stays, and the user sees a conversation disappear that was never deleted.

The second gap is finding a session at all. The list shows every session and offers no way to narrow it. A name filter is the natural addition. It also makes the index problem unavoidable, because once rows are filtered, the position in the shown list no longer matches the position in the loaded data.

I will keep two lists. `allSessions` holds every loaded session, system account excluded. `list` stays the adapter's backing list and is rebuilt in place from `allSessions` by one method, `applyFilter`. The in-place contract in the field comment still holds, so the adapter keeps its reference. That method keeps a bean when the trimmed, lower-cased search text is empty, or when the peer name lower-cased contains it. It then calls `notifyDataSetChanged` and `ListViewHelper.setNoMsg`, just as `setCommList` does today. `setCommList` now fills `allSessions` and defers to `applyFilter`. A reload therefore keeps whatever filter is typed, and the empty-state call still happens after every load, including when `result` is null.

I could have kept the search box out of the data and used the adapter's own filtering, but I do not know that `ChatListAdapter` offers any. It probably does not. Filtering on the fragment's side works with what the adapter already takes.

The delete target becomes the bean itself, held in `pendingDelete`, rather than an index. I also capture the bean as final at long-press time, instead of re-reading `list.get(index)` inside the dialog callback. A reload or a keystroke in the search box can rebuild `list` while the confirmation dialog is open. The old code would then have sent the id of whatever now sits at that index. The dialog message and the `deleteSession` call both use that captured bean, and the argument passed is the same `getFaceUserId()` value as before.

On `success`, I remove the session from `allSessions` by matching `getFaceUserId()` against the pending bean's id, or by identity if its id is null. After that, `applyFilter` rebuilds the shown rows. A reload creates new bean objects, so matching by id is what finds the session again.

I compare ids through `Object.equals`, the way the system-account check already compares `SYSTEM_ID` with `getFaceUserId()`. That way I assume nothing about the getter's exact type. For the peer name, I call `toString()` on the value and treat null as no match. Otherwise a missing name would throw a NullPointerException.

In the A, B, C, D example, the new code removes id 3 and leaves D, A and B. If the reload already came back as A and B because the server finished first, nothing matches and nothing is removed. The old code did the same in that case, but only because of the range check. `pendingDelete` is reset to null either way, so a stray later `success` removes nothing, which preserves today's reset.

One caller-visible difference comes with this. After a successful delete, `ListViewHelper.setNoMsg` now runs, because it sits inside `applyFilter`. Deleting the last session, or the last one matching the search, therefore shows the empty view instead of a blank list. I consider that part of the same goal, and it matches what a load with no sessions already shows. The toast text from `success` stays as it is.

For the search box, I build an `EditText` in code with the hint "搜索会话". I do not add it as a list header. `ListViewHelper.setNoMsg` probably hides the list when it is empty, and a header search box would vanish with it, leaving the user no way to clear a filter that matched nothing.

Instead, `onCreateView` wraps the inflated layout in a vertical `LinearLayout`. The box sits on top at wrap-content height, and the inflated layout takes the remaining height with weight 1. The header arithmetic for taps stays as it is, because no header is added. I use `inflater.getContext()` there because the fragment's `context` field is first used later, in `onActivityCreated`, and may not be set yet.

The search text lives in a `searchText` field. The box has no id, so the framework will not restore its text. When the fragment's view is destroyed and recreated, `allSessions` and `searchText` survive but the box is new. I set the box's text from the field before attaching the `TextWatcher`, so the visible text and the applied filter agree. Setting the text does not trigger a filter pass. Only `afterTextChanged` updates the field, then it calls `applyFilter`, and it can only fire once the user types, after `onActivityCreated` has built the adapter.

The imports grow by `Editable`, `TextWatcher`, `EditText`, `LinearLayout` and `Locale`. The file's header comment needs updating too. It says every change goes to the list field in place, which is still true of `list`, but it does not mention the search box or that loads now go through the full set first. The `deletePosition` comment disappears along with the field, and the comments in `setCommList`, the long-press handler and `success` need rewording so they describe beans and ids instead of indexes.

A test should pin down several things. A `success` arriving after a reload that reordered the rows removes the chosen session and no other. A `success` after a reload that no longer contains the session removes nothing. Typing "li" against the names Zhang, Li and Wang leaves only Li, and a later reload that adds another "li" name shows both. Clearing the box shows every session again. A tap on the first filtered row opens that row's peer, not the first loaded session.

@@ -1,10 +1,11 @@
 /*
  * Shows chat sessions in a pull-to-refresh list, leaving out the system account, and opens a
- * session on tap or deletes it after a long press. A ChatListPresenter is built with this fragment
- * as both its list view and its delete-result view. It delivers loaded sessions to setCommList,
- * load failures to error, and delete results to success. Every change goes to the list field in
- * place and is followed by an adapter update. A RefreshChat event from the EventBus runs the same
- * reload as a pull.
+ * session on tap or deletes it after a long press. A search box above the list narrows the rows
+ * to sessions whose peer name contains the typed text, ignoring letter case. A ChatListPresenter
+ * is built with this fragment as both its list view and its delete-result view. It delivers loaded
+ * sessions to setCommList, load failures to error, and delete results to success. Loaded sessions
+ * are kept in full in allSessions; the list field is rebuilt from them in place and followed by an
+ * adapter update. A RefreshChat event from the EventBus runs the same reload as a pull.
  */
 package com.zalnonix.huiyuanlawyer.ui.fragment;
 
@@ -12,10 +13,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.zalnonix.huiyuanlawyer.R;
@@ -36,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的会话
@@ -45,24 +51,61 @@
     private XListView lv;
     private View llErrorDefault;
     /**
-     * Backing list owned by this fragment and handed to ChatListAdapter; it is cleared and
-     * refilled, never replaced, so the adapter keeps the same reference.
+     * Rows currently shown: the sessions in allSessions that match searchText. Owned by this
+     * fragment and handed to ChatListAdapter; it is cleared and refilled, never replaced, so the
+     * adapter keeps the same reference.
      */
     private final List<CommListBean.DataBean> list = new ArrayList<>();
+    /**
+     * Every session from the last load, system account excluded, before the search filter.
+     */
+    private final List<CommListBean.DataBean> allSessions = new ArrayList<>();
+    /**
+     * Text of the search box as typed; kept here so a recreated view puts the same text back.
+     */
+    private String searchText = "";
     private ChatListAdapter adapter;
     private ChatListPresenter presenter;
     /**
-     * Row index of a delete awaiting the server's answer, or -1 when none is pending; set when the
-     * user confirms, read and reset in success.
-     */
-    private int deletePosition = -1;
+     * Session whose delete awaits the server's answer, or null when none is pending; set when the
+     * user confirms, read and reset in success. Kept as the row's bean rather than its position
+     * because a reload or a new search can move or hide the row before the answer comes.
+     */
+    private CommListBean.DataBean pendingDelete;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chat_list, container, false);
         lv = view.findViewById(R.id.lv_chat);
         llErrorDefault = view.findViewById(R.id.ll_error_default);
-        return view;
+        // The search box sits above the inflated layout rather than in the list header, so it
+        // stays on screen even if an empty result hides the list.
+        EditText searchBox = new EditText(inflater.getContext());
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索会话");
+        // Set before the watcher is attached, so restoring the text does not filter twice.
+        searchBox.setText(searchText);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString();
+                applyFilter();
+            }
+        });
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
     }
 
     @Override
@@ -103,17 +146,19 @@
                 if (index < 0 || index >= list.size()) {
                     return false;
                 }
-                // Nothing is deleted until the user confirms; the index is captured as final so
-                // the dialog callback acts on the row that was long-pressed.
+                // Nothing is deleted until the user confirms; the bean is captured as final so the
+                // dialog callback acts on the long-pressed session even if a reload or a search
+                // rebuilds the list while the dialog is open.
+                final CommListBean.DataBean bean = list.get(index);
                 new AlertDialog.Builder(context)
-                        .setMessage("确定删除与" + list.get(index).getFaceUserName() + "的会话吗？")
+                        .setMessage("确定删除与" + bean.getFaceUserName() + "的会话吗？")
                         .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Stored before the request so success can remove the same row
-                                // once the server answers.
-                                deletePosition = index;
-                                presenter.deleteSession(list.get(index).getFaceUserId());
+                                // Stored before the request so success can remove the same
+                                // session once the server answers.
+                                pendingDelete = bean;
+                                presenter.deleteSession(bean.getFaceUserId());
                             }
                         })
                         .setNegativeButton("取消", null)
@@ -128,20 +173,20 @@
 
     @Override
     public void setCommList(List<CommListBean.DataBean> result) {
-        // The list is cleared even when result is null, leaving it empty before it goes to
-        // ListViewHelper.setNoMsg with the error view.
+        // The full set is cleared even when result is null, so the shown list ends up empty
+        // before applyFilter passes it to ListViewHelper.setNoMsg with the error view.
         lv.stopRefresh();
-        list.clear();
+        allSessions.clear();
         if (result != null) {
             for (CommListBean.DataBean bean : result) {
                 // System notices have their own page.
                 if (!MsgSystemListFragment.SYSTEM_ID.equals(bean.getFaceUserId())) {
-                    list.add(bean);
+                    allSessions.add(bean);
                 }
             }
         }
-        adapter.notifyDataSetChanged();
-        ListViewHelper.setNoMsg(lv, llErrorDefault);
+        // The current search text still applies after a reload.
+        applyFilter();
     }
 
     @Override
@@ -174,12 +219,14 @@
     @Override
     public void success(String msg) {
         showToast(msg);
-        // The range check keeps a stale index from removing a row that is no longer there; the
-        // field is reset either way so a later success with nothing pending removes no row.
-        if (deletePosition >= 0 && deletePosition < list.size()) {
-            adapter.removeItem(deletePosition);
-        }
-        deletePosition = -1;
+        // The session is found again by its id, so it is removed wherever a reload or a search
+        // has moved it, and nothing is removed if a reload already dropped it; the field is reset
+        // either way so a later success with nothing pending removes no row.
+        if (pendingDelete != null) {
+            removeSession(allSessions, pendingDelete);
+            applyFilter();
+        }
+        pendingDelete = null;
     }
 
     @Override
@@ -192,6 +239,44 @@
      */
     @Override
     public void onLoadMore() {
+    }
+
+    /**
+     * Rebuilds the shown rows from allSessions, keeping those whose peer name contains the search
+     * text regardless of letter case, then updates the adapter and the empty view.
+     */
+    private void applyFilter() {
+        String key = searchText.trim().toLowerCase(Locale.getDefault());
+        list.clear();
+        for (CommListBean.DataBean bean : allSessions) {
+            if (key.isEmpty() || matches(bean, key)) {
+                list.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        ListViewHelper.setNoMsg(lv, llErrorDefault);
+    }
+
+    /**
+     * A session without a peer name matches no search text.
+     */
+    private static boolean matches(CommListBean.DataBean bean, String key) {
+        Object name = bean.getFaceUserName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * Removes every entry of sessions that is target itself or has the same peer id; a target
+     * without an id matches only itself.
+     */
+    private static void removeSession(List<CommListBean.DataBean> sessions, CommListBean.DataBean target) {
+        Object id = target.getFaceUserId();
+        for (int i = sessions.size() - 1; i >= 0; i--) {
+            CommListBean.DataBean candidate = sessions.get(i);
+            if (candidate == target || (id != null && id.equals(candidate.getFaceUserId()))) {
+                sessions.remove(i);
+            }
+        }
     }
 
     /**
